MediaInfoTask runs three unrelated actions, and all of them are written out inside one long invoke method. Which action runs is decided by bare numbers, and what each of the four Object slots holds has to be pieced together from casts far from the constructors that fill them. For the shortcut action the slot layout is not written down anywhere. That makes it easy to mix up two slots, and the compiler will not notice. Please restructure the class so each action can be read and changed by itself, next to its slot layout. Callers, results, messages and exceptions must stay exactly as they are.

The class is a deferred call with an integer kind and four slots typed as Object. invoke switches on the kind, and each branch casts the slots back to what it needs. The slots mean something different in each branch: first is an OpenShortcutActivity for kind 1, a BrowserFragment for kind 2 and a String for kind 3. Nothing in the types says so, which leaves the comments and the casts as the only guide.

The difficulty is distance. The constructor for kind 2 assigns its slots above invoke, the one for kind 3 assigns its slots below it, and all three sets of casts sit together in the middle. To check that third really is the host for kind 3, I have to look in the constructor and then find the cast inside the existence check of the third branch. A swap of two slots compiles without complaint and only shows up as a ClassCastException when the action runs.

Kind 1 is the worst off. The constructors for kinds 2 and 3 each carry a comment giving their layout, but kind 1 comes in through the constructor that takes four Objects and an int, and its comment only says that any kind is accepted. The order of activity, file, name and component can be learnt only from the casts. OpenShortcutActivity builds the task in just this way, passing itself first and the component fourth with kind 1, so this is a path in real use.

I therefore want one private method per action: launchShortcut, startSshSession and createNewFile. Each goes directly after the constructor that fills its slots, so the assignments and the casts that undo them can be read together. invoke shrinks to a dispatcher in which each case calls one method and returns VoidResult.INSTANCE. The bare numbers become the private constants KIND_SHORTCUT, KIND_SSH_SESSION and KIND_NEW_FILE, with the values 1, 2 and 3.

The more thorough alternative is to drop the slots and have one class per action with typed fields. I decide against it because kind and the four slots are public final fields, and the class is named and cast to in several other parts of the program. Splitting the type would force changes there for a gain that is mostly about reading. The field names, their types and the constructor signatures all stay, and the untyped storage remains a detail that each method deals with at its start.

Another option is to cast everything in the switch and hand typed parameters to the methods. It looks tidy, but it moves some casts earlier. For kind 3 the present code casts third to BrowserFragment only when the child already exists, and casts fourth to ObjectRef only after the output stream has been opened and closed. Since the general constructor accepts any objects for any kind, casting up front could turn a call that succeeds today into a failure. So the methods read the slots themselves, each at the point where the branch does so now.

The constants stay private. The activity passes the literal 1, and that has to keep compiling and selecting the shortcut action, which it does because KIND_SHORTCUT is 1. Publishing the names would invite a change at the call site, and that is a separate decision. As static final ints with constant initialisers they are valid case labels, so the switch keeps its shape.

Exceptions need some care. The branches currently run inside the try in invoke, and the file header says that every throwable escaping a branch is rethrown unchanged. The calls to the new methods stand in that same try, so the route is the same. I declare all three methods as throws Throwable, because the branch bodies were free to call anything that throws a checked exception, and createNewFile throws FsException itself, which is probably checked. A narrower clause would mean relying on signatures I would have to check first, and it would gain nothing for a private method.

Take kind 3 with the name "notes.txt" in a directory that already holds such a file. Today the branch resolves the child, finds that it exists, formats string 2131624655 with "notes.txt" and throws FsException with that text, leaving the holder alone. Under the new arrangement invoke reaches createNewFile, which does the same steps in the same order and throws the same exception with the same arguments. If the file does not exist, both open the output stream with false, close it, store the child in element and return VoidResult.INSTANCE.

Take the general constructor with kind 7. Construction succeeds today, and invoke falls to the default case, which throws IllegalStateException with the message "kind 7". That stays. Rejecting an unknown kind in the constructor is tempting, but it would move the exception to another moment and perhaps to another caller, and the request is that exceptions stay as they are. I only reword the comment so that it still says the failure comes late.

In the ssh action I take the chance to name things properly. The present code keeps file.scheme in a variable called filePath, next to another variable called path that holds the remote path, which is an easy pair to confuse. In startSshSession the first is called scheme. The display name goes through a local and then into a one-element array, the same form the new-file action uses for its message. The string id, the null check on the title and the five arguments to launchSession keep their values and order, and displayName is still called before the host is cast.

The shortcut action moves without any change of substance. It still takes the lifecycle scope of the activity, passes the same five arguments to ShortcutLauncher, and calls launch with the two nulls and the trailing 3. It also still does not wait for the coroutine, so invoke returns before the shortcut work is done. I keep the comments on both points, since they explain behaviour that a reader of the method would otherwise have to work out.

The comments have to follow the code. The header speaks of each kind casting the slots differently, and I extend it to say where the casts now live. The comment on kind mentions the switch branch, and should point to the constants instead. The general constructor gets the missing layout for kind 1: activity in first, file in second, shortcut name in third, component in fourth. That matches both the casts and the order in which the activity passes its arguments.

A test should pin down that nothing has moved for callers. The new-file action is the most useful one to cover: a free name must end with the child in the holder, and a taken name must give FsException, an unchanged holder and no opened stream. For the ssh action, a fake host can record the arguments and confirm that scheme, path and title arrive in that order with "ssh" last. One more case with an unknown kind should check that construction passes and that invoke throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions, selected by the integer kind fixed at construction, when
- * invoked as a zero-argument function. Its four untyped slots carry the arguments, and each kind
- * casts them differently. Kind 1 launches a shortcut coroutine in an activity's lifecycle scope.
+ * invoked as a zero-argument function. Its four untyped slots carry the arguments. Each kind has
+ * one private method that casts them its own way, placed right after the constructor that fills
+ * them. Kind 1 launches a shortcut coroutine in an activity's lifecycle scope.
  * Kind 2 builds a title from a file's display name and asks the host fragment to start an ssh
  * session. Kind 3 creates a new child file under a directory, refusing names that already exist,
  * and reports the result through a shared ObjectRef. Every throwable escaping a branch is rethrown
@@ -42,8 +43,14 @@
 import util.LangSupport;
 
 public final class MediaInfoTask extends Lambda implements Function0 {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_SHORTCUT = 1;
+    private static final int KIND_SSH_SESSION = 2;
+    private static final int KIND_NEW_FILE = 3;
+
     /**
-     * Chooses the switch branch in invoke; the meaning of each Object slot below depends on it.
+     * One of the KIND_ values; chooses the action that invoke runs and with it the meaning of
+     * each Object slot below.
      */
     public final int kind;
     public final Object first;
@@ -56,65 +63,43 @@
      */
     public MediaInfoTask(BrowserFragment host, SavedConnection connection, XFile file, String path) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_SSH_SESSION;
         this.first = host;
         this.third = connection;
         this.second = file;
         this.fourth = path;
     }
 
+    /**
+     * Kind 2: asks the host fragment to start an ssh session titled after the file.
+     */
+    private void startSshSession() throws Throwable {
+        XFile file = (XFile) this.second;
+        // The scheme is the session the file is mounted under.
+        String scheme = file.scheme;
+        String name = file.displayName();
+        BrowserFragment host = (BrowserFragment) this.first;
+        // The display name is the single format argument for the title string.
+        String title = host.formatString(2131624170, new Object[]{name});
+        // Throws if formatting produced null, before any session is launched.
+        Checks.requireNotNullValue("getString(...)", title);
+        String path = (String) this.fourth;
+        host.launchSession((SavedConnection) this.third, scheme, path, title, "ssh");
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 1: {
-                    String name = (String) this.third;
-                    OpenShortcutActivity activity = (OpenShortcutActivity) this.first;
-                    XFile file = (XFile) this.second;
-                    // The coroutine is tied to the activity's lifecycle scope, so it is cancelled
-                    // when that lifecycle is destroyed.
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    ComponentName component = (ComponentName) this.fourth;
-                    // The launch is not awaited, so invoke returns before the shortcut work runs.
-                    CoroutineLauncher.launch(scope, null, null, new ShortcutLauncher(activity, file, name, component, null), 3);
+                case KIND_SHORTCUT:
+                    launchShortcut();
                     return VoidResult.INSTANCE;
-                }
-                case 2: {
-                    Object[] args = new Object[1];
-                    XFile file = (XFile) this.second;
-                    String filePath = file.scheme;
-                    // The display name is the single format argument for the title string.
-                    args[0] = file.displayName();
-                    BrowserFragment host = (BrowserFragment) this.first;
-                    String title = host.formatString(2131624170, args);
-                    // Throws if formatting produced null, before any session is launched.
-                    Checks.requireNotNullValue("getString(...)", title);
-                    String path = (String) this.fourth;
-                    // The file's scheme (the session it is mounted under) and the remote path are passed on.
-                    host.launchSession((SavedConnection) this.third, filePath, path, title, "ssh");
+                case KIND_SSH_SESSION:
+                    startSshSession();
                     return VoidResult.INSTANCE;
-                }
-                case 3: {
-                    XFile xFile = (XFile) this.second;
-                    // The file system is looked up from the directory itself, so the child is
-                    // resolved and created on the same backend.
-                    FileSystem fileSystem = FileSourceFactory.fileSystemOf(xFile);
-                    String name = (String) this.first;
-                    XFile file = fileSystem.resolveChild(xFile, name);
-                    // An existing child aborts the branch with a user-facing message instead of
-                    // overwriting it.
-                    if (fileSystem.exists(file)) {
-                        BrowserFragment host = (BrowserFragment) this.third;
-                        String message = host.formatString(2131624655, new Object[]{name});
-                        Checks.requireNotNullValue("getString(...)", message);
-                        throw new FsException(message, null, 2, null);
-                    }
-                    // The stream is opened and closed at once with nothing written; only opening
-                    // it matters here.
-                    LangSupport.closeFinally(fileSystem.openOutputStream(file, false), null);
-                    ((ObjectRef) this.fourth).element = file;
+                case KIND_NEW_FILE:
+                    createNewFile();
                     return VoidResult.INSTANCE;
-                }
                 default:
                     // Kind 0 and the save dialog moved to MediaInfoTaskDetached: nothing here creates them.
                     throw new IllegalStateException("kind " + this.kind);
@@ -132,7 +117,7 @@
      */
     public MediaInfoTask(XFile file, String name, BrowserFragment host, ObjectRef result) {
         super(0);
-        this.kind = 3;
+        this.kind = KIND_NEW_FILE;
         this.second = file;
         this.first = name;
         this.third = host;
@@ -140,7 +125,30 @@
     }
 
     /**
-     * Accepts any kind; a value other than 1, 2 or 3 fails only later, when invoke runs.
+     * Kind 3: creates an empty child file and stores it in the result holder.
+     */
+    private void createNewFile() throws Throwable {
+        XFile directory = (XFile) this.second;
+        // The file system is looked up from the directory itself, so the child is resolved and
+        // created on the same backend.
+        FileSystem fileSystem = FileSourceFactory.fileSystemOf(directory);
+        String name = (String) this.first;
+        XFile file = fileSystem.resolveChild(directory, name);
+        // An existing child aborts with a user-facing message instead of being overwritten.
+        if (fileSystem.exists(file)) {
+            BrowserFragment host = (BrowserFragment) this.third;
+            String message = host.formatString(2131624655, new Object[]{name});
+            Checks.requireNotNullValue("getString(...)", message);
+            throw new FsException(message, null, 2, null);
+        }
+        // The stream is opened and closed at once with nothing written; only opening it matters.
+        LangSupport.closeFinally(fileSystem.openOutputStream(file, false), null);
+        ((ObjectRef) this.fourth).element = file;
+    }
+
+    /**
+     * Kind 1 layout: activity in first, file in second, shortcut name in third, component in
+     * fourth. Accepts any kind; one without a KIND_ constant fails only later, when invoke runs.
      */
     public MediaInfoTask(Object first, Object second, Object third, Object fourth, int kind) {
         super(0);
@@ -152,6 +160,21 @@
     }
 
     /**
+     * Kind 1: starts the shortcut coroutine for the activity.
+     */
+    private void launchShortcut() throws Throwable {
+        String name = (String) this.third;
+        OpenShortcutActivity activity = (OpenShortcutActivity) this.first;
+        XFile file = (XFile) this.second;
+        // The coroutine is tied to the activity's lifecycle scope, so it is cancelled when that
+        // lifecycle is destroyed.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+        ComponentName component = (ComponentName) this.fourth;
+        // The launch is not awaited, so invoke returns before the shortcut work runs.
+        CoroutineLauncher.launch(scope, null, null, new ShortcutLauncher(activity, file, name, component, null), 3);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is; the declared
      * return type only satisfies the throw expression at the call site.
      */
